When training is switched on after classifiers have already been cached, closing one of them really closes it, yet the cache keeps it. Once training is switched off again, a lookup for the same key hands back that closed classifier. A lookup that is waiting while training starts can also still put its classifier in the cache.

After a training phase, a lookup must never return a classifier cached before or during it; loading again is fine. Classifiers still in use must not be closed by the switch, and all must still be force-closed at shutdown. Switching may wait for a running load.

The training flag has two readers that have to agree. The comment on the field says that getOrCreate and GenericPythonOutcomeClassifier.close both read it, and that while it is true classifiers are neither cached nor kept open. So close on a shared instance presumably leaves it open in normal operation and really closes it during training. That is sound as long as nothing in the cache is touched during training, and nothing guarantees that today.

The gap is in setTraining, which only assigns the field. Whatever was cached before the switch stays in the map. A caller that obtained such a classifier earlier and closes it during training shuts it down for real, while the map still holds it. When the flag goes back to false, getOrCreate finds the key with containsKey and returns the dead instance. The supplier is not called, so nothing repairs the entry for the rest of the process.

Take the key "model-a". The first getOrCreate loads C1 and caches it. Then setTraining(true) runs, the holder closes C1, and setTraining(false) follows. With the present code the next getOrCreate("model-a") returns C1, already closed. With the new code the switch to training has emptied the map, so the same call runs the supplier and returns a fresh C2, which is cached as usual.

There is a second way into the same state. getOrCreate reads the flag before it takes the lock and never looks again. Suppose one thread is loading "model-b" under the lock, and another asks for "model-a", reads false and waits. If training is switched on during that wait, the second thread still caches its classifier once it gets the lock. Emptying the map in setTraining alone would not help, because the entry arrives afterwards. The flag therefore has to be read again under the lock, and setTraining has to change it under that same lock. After that, the waiting call sees true, skips the map and returns an uncached classifier.

The obvious simple remedy would be to force-close everything in the map when training starts. I do not want that: the cache hands the same instance to several callers, and one of them may be in the middle of using it. Dropping the references without closing is no good either, because the shutdown hook walks the map, and an instance no longer in it would never be force-closed if its holder does not close it. So the switch moves the current entries into a separate collection, retired, which only the shutdown hook reads.

Each switch that finds entries stores its own copy of the map. A single map of retired classifiers would be wrong, because "model-a" can be cached, retired, loaded again and retired again, and the second put would overwrite the first reference. With a queue of maps, both C1 and C2 survive until shutdown. The cost is that retired objects stay referenced until the process ends. Cached ones already live that long, but a process that alternates between the two modes now collects one set per cycle that cached something. I accept that, since I know of no way here to tell whether a holder has finished.

The order of operations matters for shutdown. closeAll takes no lock today, and I keep it that way: if it waited for the lock, a slow load could hold up JVM exit. Instead, setTraining adds the copy to retired before it clears the cache, and closeAll walks the cache first and retired second. An entry that is on the move is then found in at least one place. In a narrow window it may be found in both and get closeForce twice. Today the hook already calls closeForce on classifiers that a holder closed during training, so a repeated close is probably harmless, but closeForce should be checked for it.

The field also becomes volatile. The first read in getOrCreate happens without the lock, and so, probably, does the read in close through isTraining(). Without volatile, a thread could go on seeing the old value. I keep that early read, because it lets lookups during training run without queuing behind the lock, as they do now. The supplier for an uncached classifier also still runs outside the lock, including when training starts during the wait.

Callers will notice two things. setTraining can now block while another thread is loading a classifier, since the load happens under the lock. And the first lookup of a key after a training phase loads again. The lock is reentrant, so a supplier that calls setTraining on its own thread does not deadlock. The builder calls setTraining(true), possibly many times over; with an empty cache such a repeat stores nothing in retired.

Some descriptions have to change with the behaviour. The claim that each key calls the supplier at most once holds only until training next starts, and the class comment should say that setting the flag empties the cache. The count that closeAll logs should include the retired classifiers, otherwise the number would fall although just as many are being closed.

A test should pin down the "model-a" sequence: after on and off, the supplier has run twice and the second result is a different instance. It should also check that C1 has not been closed by the switch itself, and that two lookups without a training phase between them still share one instance. The waiting case can be tested with a supplier that blocks on a latch while another thread requests a second key and a third switches training on. Whichever of those two gets the lock first, a lookup for that second key after training ends must call its supplier again.

@@ -1,16 +1,19 @@
 /*
  * Process-wide singleton cache of loaded Python outcome classifiers keyed by string, so repeated
  * loads of the same model share one instance. While the training flag is set, the cache is
- * bypassed and each request gets a fresh classifier. Cached classifiers live until JVM shutdown,
- * when a hook force-closes each of them.
+ * bypassed and each request gets a fresh classifier. Setting the flag also empties the cache.
+ * Every classifier that was ever cached is force-closed by a hook at JVM shutdown.
  */
 package com.dorsadex.nlp.uima.python.generic;
 
 import com.google.common.base.Preconditions;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -22,12 +25,18 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private Map<String, GenericPythonOutcomeClassifier> cache = new ConcurrentHashMap<>();
+    /**
+     * Former cache contents, one map for each switch to training that found any. They are never
+     * handed out again and only wait for the shutdown hook.
+     */
+    private final Queue<Map<String, GenericPythonOutcomeClassifier>> retired = new ConcurrentLinkedQueue<>();
     private final Lock lock = new ReentrantLock();
     /**
      * Flag read by getOrCreate and by GenericPythonOutcomeClassifier.close; while true,
-     * classifiers are neither cached nor kept open.
+     * classifiers are neither cached nor kept open. Written under the lock, but also read
+     * without it, hence volatile.
      */
-    private boolean isTraining;
+    private volatile boolean isTraining;
 
     /**
      * The holder idiom creates the instance on the first getInstance call, so the shutdown hook is
@@ -47,8 +56,8 @@
 
     /**
      * A null key or the training flag returns an uncached classifier that the caller owns.
-     * Otherwise, holding the lock means that each key calls the supplier at most once, and
-     * concurrent callers receive the same instance.
+     * Otherwise, holding the lock means that each key loads at most one classifier until training
+     * is next switched on, and concurrent callers receive the same instance.
      */
     public GenericPythonOutcomeClassifier getOrCreate(String key, Supplier<GenericPythonOutcomeClassifier> outcomeClassifierSupplier) {
         Preconditions.checkArgument(outcomeClassifierSupplier != null, "Outcome classifier factory is null.");
@@ -57,36 +66,57 @@
             return outcomeClassifierSupplier.get();
         }
 
-        if (isTraining) {
-            return outcomeClassifierSupplier.get();
+        if (!isTraining) {
+            lock.lock();
+            try {
+                // Training may have been switched on while this call waited for the lock.
+                if (!isTraining) {
+                    if (!cache.containsKey(key)) {
+                        GenericPythonOutcomeClassifier classifier = outcomeClassifierSupplier.get();
+                        // A null from the supplier fails here, before it is put in the map.
+                        Preconditions.checkNotNull(classifier, "Outcome classifier factory have produced null classifier");
+                        cache.put(key, classifier);
+                    }
+                    return cache.get(key);
+                }
+            }finally {
+                lock.unlock();
+            }
         }
 
-        try {
-            lock.lock();
-            if (!cache.containsKey(key)) {
-                GenericPythonOutcomeClassifier classifier = outcomeClassifierSupplier.get();
-                // A null from the supplier fails here, before it is put in the map.
-                Preconditions.checkNotNull(classifier, "Outcome classifier factory have produced null classifier");
-                cache.put(key, classifier);
-            }
-            return cache.get(key);
-        }finally {
-            lock.unlock();
-        }
+        return outcomeClassifierSupplier.get();
     }
 
     public boolean isTraining() {
         return isTraining;
     }
 
+    /**
+     * Switching training on empties the cache: holders may really close their classifiers from
+     * then on, and a later lookup must not return a closed one. The dropped classifiers may still
+     * be in use, so they are not closed here but left to the shutdown hook.
+     */
     public void setTraining(boolean isTraining) {
-        this.isTraining = isTraining;
+        lock.lock();
+        try {
+            if (isTraining && !cache.isEmpty()) {
+                // Add before clearing, so that closeAll finds each entry in at least one place.
+                retired.add(new HashMap<>(cache));
+                cache.clear();
+            }
+            this.isTraining = isTraining;
+        }finally {
+            lock.unlock();
+        }
     }
 
 
     private void closeAll(){
-        logger.info("Clean up cached classifiers: {}", cache.size());
+        int count = cache.size() + retired.stream().mapToInt(Map::size).sum();
+        logger.info("Clean up cached classifiers: {}", count);
+        // The cache goes first, because setTraining moves entries from it to the retired ones.
         cache.forEach(ExecutionCacheClassifierService::closeClassifier);
+        retired.forEach(classifiers -> classifiers.forEach(ExecutionCacheClassifierService::closeClassifier));
     }
 
     /**
